The applet host tests cover too little of what a page relies on. Only one script sets one coordinate, so nothing shows that a script with several statements is carried out in full. Nothing shows that two pages with different kernel IDs keep separate constructions, although pages with a kernel ID are looked up by that ID. The exercise test checks that the points are locked but not that the loaded construction still computes. Each check also repeats the same parse-and-trim of the script result. Please widen these tests without loosening any existing check.

The test class opens a `CindyApplet` through the stand-in `AppletHost` on a construction of two points, A and B. The shared `open` helper builds the page parameters from name/value pairs, opens the host at 400 by 300 and polls `isLoadingFinished` up to 300 times with 100 ms sleeps. Three tests use it. The first reads `A.x + B.x`, runs `A.x = 5;` and reads the sum again. The second opens an exercise page under the kernel ID "exercise-page" and checks through `Dispatcher.getDispatcher` that A and B are locked. The third checks that the `mesh` setting reaches an `EuclideanPort`.

Several gaps follow from those lines. The script path is only tested with one assignment, so a script of two statements where the second is dropped would still pass. The lookup of a dispatcher by kernel ID suggests that pages are kept apart by that ID, but nothing tests that two pages with different IDs do not share a construction. The exercise test is named for resetting the loaded construction but only checks the lock flags. It never shows that the construction still yields the values it was loaded with. On top of that, `Double.parseDouble(applet.getValueFromCindyScript(...).trim())` is spelled out in full at every check, and the new checks would repeat it many more times.

I will add a small private helper next to `open` that evaluates a script and returns its result as a double, and route every numeric check through it. It declares `throws Exception` like the test methods, so it does not depend on what `getValueFromCindyScript` throws. The first test keeps both existing assertions at the same values, 4.0 before and 8.0 after, through the helper. It also gains a check that `A.x` alone reads 5.0 after the script, so the sum is not right only by chance.

The single coordinates follow from the existing numbers. The sum is 4 at load and 8 after A.x becomes 5, so B.x is 3 and A.x starts at 1. A new test pins those two starting values directly. It then runs `A.x = 5; B.x = 1;` in one call and expects A.x to read 5.0, B.x 1.0 and the sum 6.0. The current code never sends two statements at once, so the second assignment is untested. If only the first statement ran, B.x would stay 3 and the sum would read 8.0 instead of 6.0. The test catches that.

For separate kernels, a second new test opens two applets on the same file with kernel IDs "first-page" and "second-page". It asserts with `assertNotSame` that the two dispatchers are distinct objects, which needs a new static import next to the existing `assertEquals` and `assertTrue`. It then moves A in the first applet and expects 8.0 from the first and still 4.0 from the second. If the pages shared one construction, the second applet would read 8.0 as well. I use fresh IDs rather than reusing "exercise-page", so a dispatcher left over from the other test cannot leak into this one.

Closing matters more with two hosts. The hosts are nested in two try/finally blocks: the second host is opened inside the first host's try and closed in its own finally. That way the first host is still closed if opening the second one fails its loading assertion. The `open` helper already closes a host that never finishes loading before it asserts, so this matches how the file treats failures.

The exercise test keeps both lock assertions untouched and gains one check after them. It reads `A.x + B.x` from the applet and expects 4.0, the same value the plain page gives at load. With the comment on that check, the test now covers both halves of its name: the given points are locked, and the construction is still the one that was loaded. I considered asserting that a script cannot move a locked point. But what a script does to a locked element is not settled by these lines, and the lines shown only fix the lock flag. A value check rests on numbers the file already establishes.

I am not using a JUnit setup method to share the opening, because every test opens with different page parameters, and the separate-kernel test needs two applets. The explicit `open(applet, ...)` call per test stays the clearest form. The helper for reading values is the only shared piece that cuts repetition without hiding which page a test opens.

All timeouts stay at 120000 ms like the existing tests. Nothing in `open` or the view-page test changes, and no existing assertion is removed or relaxed. The first test's two sums still compare against 4.0 and 8.0 with the same tolerance of 1e-9.

@@ -1,6 +1,7 @@
 package de.telnetec.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import de.telnetec.CindyApplet;
@@ -24,10 +25,28 @@
 		CindyApplet applet = new CindyApplet();
 		AppletHost host = open(applet);
 		try {
-			assertEquals(4.0, Double.parseDouble(applet.getValueFromCindyScript("A.x + B.x").trim()), 1e-9);
+			assertEquals(4.0, valueOf(applet, "A.x + B.x"), 1e-9);
 
 			applet.doCindyScript("A.x = 5;");
-			assertEquals(8.0, Double.parseDouble(applet.getValueFromCindyScript("A.x + B.x").trim()), 1e-9);
+			assertEquals(8.0, valueOf(applet, "A.x + B.x"), 1e-9);
+			assertEquals(5.0, valueOf(applet, "A.x"), 1e-9);
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void scriptWithSeveralStatementsMovesBothPoints() throws Exception {
+		CindyApplet applet = new CindyApplet();
+		AppletHost host = open(applet);
+		try {
+			assertEquals(1.0, valueOf(applet, "A.x"), 1e-9);
+			assertEquals(3.0, valueOf(applet, "B.x"), 1e-9);
+
+			applet.doCindyScript("A.x = 5; B.x = 1;");
+			assertEquals(5.0, valueOf(applet, "A.x"), 1e-9);
+			assertEquals(1.0, valueOf(applet, "B.x"), 1e-9);
+			assertEquals(6.0, valueOf(applet, "A.x + B.x"), 1e-9);
 		} finally {
 			host.close();
 		}
@@ -42,6 +61,8 @@
 			Dispatcher d = Dispatcher.getDispatcher("exercise-page");
 			assertTrue(d.construction.getElementByName("A").isLocked());
 			assertTrue(d.construction.getElementByName("B").isLocked());
+			// but the construction still computes from them as loaded
+			assertEquals(4.0, valueOf(applet, "A.x + B.x"), 1e-9);
 		} finally {
 			host.close();
 		}
@@ -57,6 +78,34 @@
 		} finally {
 			host.close();
 		}
+	}
+
+	@Test(timeout = 120000)
+	public void pagesWithDifferentKernelsKeepSeparateConstructions() throws Exception {
+		CindyApplet first = new CindyApplet();
+		AppletHost firstHost = open(first, "kernelID", "first-page");
+		try {
+			CindyApplet second = new CindyApplet();
+			AppletHost secondHost = open(second, "kernelID", "second-page");
+			try {
+				assertNotSame(Dispatcher.getDispatcher("first-page"), Dispatcher.getDispatcher("second-page"));
+
+				first.doCindyScript("A.x = 5;");
+				assertEquals(8.0, valueOf(first, "A.x + B.x"), 1e-9);
+				assertEquals(4.0, valueOf(second, "A.x + B.x"), 1e-9);
+			} finally {
+				secondHost.close();
+			}
+		} finally {
+			firstHost.close();
+		}
+	}
+
+	/**
+	 * evaluates the given script in the applet and returns its result as a number
+	 */
+	private static double valueOf(CindyApplet applet, String script) throws Exception {
+		return Double.parseDouble(applet.getValueFromCindyScript(script).trim());
 	}
 
 	/**
